Reading recorded Opus data through OpusStream does not follow the InputStream contract. A buffer smaller than the next packet gets nothing, on that call and on every later one, and reading a single byte then reports the end although packets are waiting. Once everything has been consumed, a bulk read returns 0 instead of -1, so an ordinary copy loop never finishes.

The stream should hand out all stored bytes in order whatever the buffer size, even if a packet is split across reads. It should return -1 when nothing is left, and available() should stay correct in between.

OpusStream presents the stored packets as an InputStream, but its bulk read only moves in whole packets. It fetches the packet at _idx, compares len with opus.length, and returns totalLen as soon as the packet does not fit. If that is the first packet looked at, totalLen is 0 and _idx has not moved, so the next call with the same buffer meets the same packet and gives the same answer. The stream is stuck without saying so.

The single-byte case is the sharpest form of this. The comment in the loop says that read() maps a result of 0 to -1, so any packet longer than one byte makes read() announce the end of the stream at once. Every packet is probably at least two bytes long because of its length prefix, which would mean that read() never delivers anything. The other fault is at the real end: when _idx has reached packCount(), the loop is skipped and 0 comes back, where InputStream promises -1. A loop that copies until it sees -1 spins forever there.

Take two packets of 42 and 52 bytes and a 32-byte buffer. Today the first call finds 32 < 42 and returns 0, and so does every call after it. With the new code the calls return 32, then 32 (the last 10 bytes of the first packet and 22 of the second), then 30, then -1, which accounts for all 94 bytes. With a 64-byte buffer, today's calls return 42, 52 and then 0 without end; the new ones return 64, 30 and -1.

The cause is that _idx is the only position the stream keeps, so it has no way to remember that it stopped inside a packet. I add _pos, the number of bytes already delivered from the packet at _idx. Each pass copies the smaller of len and what remains of the packet, advances _pos, and moves on to the next index with _pos back at 0 once the packet is used up. The single-byte read needs no work of its own, since a one-byte request now yields one byte whenever there is one.

I considered keeping packets whole and only returning -1 at the end, or throwing when the buffer is too small. Either would leave the single-byte read useless and would force callers to know the largest packet size, which an InputStream should not ask of them. Copying everything into one array when the stream is created would also give correct reads, but it would miss packets stored afterwards. The present loop checks packCount() afresh on each call, and I want to keep that: after a -1, a later call still picks up a packet that has been added since.

available() has to change too. It sums full packet lengths from _idx, which would overstate the total as soon as a packet is partly read. Starting the sum at -_pos corrects that: after the 64-byte read above, _idx is 1 and _pos is 22, so it reports 52 - 22 = 30. The sum cannot go negative as long as packets are not dropped from the store while being read, because _pos is only non-zero while a packet at _idx is unfinished.

A request for no bytes should still get 0 rather than -1, even at the end, so I answer len <= 0 before the loop. A caller will notice two things: a bulk read can now stop in the middle of a packet, and the end is -1. Anyone who counted on each read ending at a packet boundary would have to reassemble packets, so users of the stream still need checking. OnlineHTTP is not affected, because it takes packets by index through Store.THIS.opus.get. A split packet is fetched again on the next call, so get must return the same bytes each time, which it probably does but is worth confirming. The class comment promises whole packets and has to be rewritten.

A test should put packets of known, different lengths into the store and read them back with buffers of 1, 32, 64 and more than the total, comparing the joined bytes with the joined packets each time. It should also pin down -1 on an empty store and after the last byte, 0 for a zero-length request, available() in the middle of a packet, and that a packet added after a -1 is still delivered.

@@ -126,10 +126,13 @@
 		}
 
 		/**
-		 * Delivers only whole packets, starting at _idx, for the given consumer.
+		 * Delivers the stored packets as one continuous run of bytes for the given consumer. A
+		 * packet that does not fit into the caller's buffer is continued by the next read.
 		 */
 		class OpusStream extends InputStream {
 			int _idx = 0;
+			// Number of bytes already delivered from the packet at _idx.
+			int _pos = 0;
 			private Consumer _com;
 
 			public OpusStream(Consumer com) {
@@ -138,7 +141,8 @@
 
 			@Override
 			public int available() throws IOException {
-				int ava = 0;
+				// The packet at _idx may be partly delivered already.
+				int ava = -_pos;
 				for (int i = _idx; i < packCount(); i++) {
 					ava += get(i, _com).length;
 				}
@@ -158,23 +162,28 @@
 			@Override
 			public int read(byte[] b, int off, int len) {
 
+				// Only a request for no bytes is answered with 0.
+				if (len <= 0)
+					return 0;
+
 				int totalLen = 0;
-				while (_idx < packCount()) {
+				while (len > 0 && _idx < packCount()) {
 					byte[] opus = get(_idx, _com);
-					// A packet that does not fit ends the call without splitting it. The call
-					// returns 0 if nothing fit, and read() maps that to -1. When every packet has
-					// been consumed, this also returns 0.
-					if (len < opus.length) {
-						return totalLen;
-					} else {
-						System.arraycopy(opus, 0, b, off, opus.length);
-						off += opus.length;
-						len -= opus.length;
-						totalLen += opus.length;
+					// Take what fits, the rest of the packet stays for the next call.
+					int part = Math.min(len, opus.length - _pos);
+					System.arraycopy(opus, _pos, b, off, part);
+					off += part;
+					len -= part;
+					totalLen += part;
+					_pos += part;
+					if (_pos == opus.length) {
+						_pos = 0;
 						_idx++;
 					}
 				}
-				return totalLen;
+				// -1 means that every packet stored so far has been consumed. Packets added
+				// later are still delivered by later calls.
+				return totalLen > 0 ? totalLen : -1;
 			}
 
 			@Override
